The user search tests only ever narrow by last name and organization. The login, first name and email prefixes are always passed as null or empty, so a search that ignored them or mixed them up would still pass. The sort order has a similar gap: no two users share a last name, so sorting by first name as well never decides anything. Please cover searches by each of those fields, alone and combined, check that the listing and the count agree, and pin the order of people with the same last name, including where a page boundary falls between them.

The user search takes an organization, a login, a last name, a first name and an email, and every field that is given is meant to narrow the result. The counts in the present test pass `"SM"` or `"sm"` as the last name and null or an empty string for login, first name and email. They show that the last name prefix ignores case and that `"o1"` narrows four hits to three. They say nothing about the other three prefixes.

That is a real hole, because the likely mistakes in such a search are quiet ones. If the login were dropped from the query, or the first name and the email were swapped on the way in, those counts would still be 4 and 3. Someone filling in the email box would get a wrong list while the suite stayed green.

The sort has a similar blind spot. The test sorts by `lastName` and then `firstName`, but the five users are Smith, Smythe, Small, Jones and Smart. No two share a last name, so the second key never has a tie to break. Sorting by `lastName` alone gives exactly the same order for this data, and a tag that read only the first entry of the array would pass.

The obvious way to get a tie is to put a second Smith into `USERS`. I decide against that. The count for `"SM"` would go from 4 to 5 and the one for `"o1"` from 3 to 4, and the windows over the sorted hits would shift too. Rewriting settled expectations to make room for a new case weakens them as evidence. So the extra user lives in its own block, `NAMESAKE`, which is appended to `USERS` only where it is wanted, and the existing expected values stay as they are.

The values of that user matter. It is `u6` with login `fsmith`, first name Al and last name Smith, in `o1` next to Anna Smith, who is `u1` with login `asmith`. By id and by login Anna comes first, but by first name Al comes first. If the second key is ignored and the order falls back to id, login or load order, `asmith` lands ahead of `fsmith` and the check fails. With a user who came first by id or login as well, a fallback could agree with the right answer by luck.

The search prefixes need the same care. Each user's login, first name and email start with the same letter: `asmith`, Anna and `anna@example.org`, for instance. A one-letter prefix therefore cannot tell the fields apart. `"bs"` fits only the login `bsmythe`, and `"eve@"` fits only an email, because of the at sign. A first name has no prefix of its own here, since each email begins with it, but a swap of the two fields is still caught by the email case: `"eve@"` compared with first names finds nobody. I put that property of the data into the comment on `USERS`, so that whoever adds a case later does not pick a prefix that proves nothing.

Single fields are not enough, as a search that joined its conditions with "or" would pass them. Last name `"sm"` with first name `"Bo"` must give only `bsmythe`, where an "or" would bring in the other two o1 hits as well. Last name `"sm"` with first name `"Do"` must give nobody, because Dora is a Jones. Login `"cs"` finds nobody in `o1` and `csmall` in `o2`, so the organization still applies when the filter is not the last name.

Each of these cases should look at the listing and the count together, since a pager built on them shows wrong pages once they disagree. I put both into one helper, `assertSearch`, which compares the logins in order and then compares the size of the expected list with `getSearchUserCount` for the same arguments. It asks for the window 0..10, which is larger than any result here. I avoid a negative end in that call, because whether this method treats it as "no limit" still has to be checked.

The order of the arguments deserves a word. The third is the last name, as the present counts show. The name `getUsersForLoginAndNameAndEmailAndOrganization` puts login before name and name before email, so the second is probably the login, the fourth the first name and the fifth the email. The new cases pin that down: if the order were different, `"bs"` or `"eve@"` would come back empty.

For the namesakes, the last name search `"sm"` in `o1` should give `esmart`, `fsmith`, `asmith`, `bsmythe`. The window 0..2 then ends between the two Smiths, so the first page is `esmart` and `fsmith` and the second, 2..4, is `asmith` and `bsmythe`. That is where an unstable tie hurts most, as one person could show up on both pages and the other on neither. The listing by organization and alphabet takes the same sort argument, so I check it too, once for `"smith"` and once for `"ALL"`, where `djones` leads. The member count of `o1` becomes 5 with the extra user.

All three user tests need a started `GetUsersTag` on a freshly loaded portal. Rather than copy that setup twice, I move it into `usersTag`, which takes the portal text and performs the same calls in the same order. The sort keys become the constant `BY_NAME`, and the present test points its local `sort` at it, so its calls read as before. The header comment speaks of a single user test and five users, which stops being true, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the level tags and the user searches against portals loaded through TagTestSupport. The
  * level tests turn each ItemAndLevel into name@level and compare the whole order, so they pin down
- * both tree order and depth. The user test runs prefix searches, counts and windows over five
- * users in two organizations.
+ * both tree order and depth. The user tests run prefix searches, counts and windows over five
+ * users in two organizations, and add a sixth user where two people must share a last name.
  */
 package atg.portal.admin.taglib;
 
@@ -64,7 +64,9 @@
   }
 
   /**
-   * Organization o1 holds Smith, Smythe, Jones and Smart; o2 holds only Small.
+   * Organization o1 holds Smith, Smythe, Jones and Smart; o2 holds only Small. The login, first
+   * name and email of a user all start with the same letter, so a prefix that is meant to fit only
+   * one of these fields needs more than one letter.
    */
   static final String USERS = "[organization o1]\nname = Sales\n[organization o2]\nname = Support\n"
       + "[user u1]\nlogin = asmith\nfirstName = Anna\nlastName = Smith\nemail = anna@example.org\nparentOrganization = @o1\n"
@@ -73,6 +75,14 @@
       + "[user u4]\nlogin = djones\nfirstName = Dora\nlastName = Jones\nemail = dora@example.org\nparentOrganization = @o1\n"
       + "[user u5]\nlogin = esmart\nfirstName = Eve\nlastName = Smart\nemail = eve@example.org\nparentOrganization = @o1\n";
 
+  /**
+   * A second Smith for o1. He comes before Anna Smith by first name, but after her by id and login.
+   */
+  static final String NAMESAKE =
+      "[user u6]\nlogin = fsmith\nfirstName = Al\nlastName = Smith\nemail = al@example.org\nparentOrganization = @o1\n";
+
+  static final String[] BY_NAME = {"lastName", "firstName"};
+
   static List<String> logins(Collection<?> pUsers) {
     List<String> out = new ArrayList<>();
     for (Object u : pUsers)
@@ -80,14 +90,33 @@
     return out;
   }
 
-  @Test
-  public void userSearchMatchesEveryGivenPrefixAndPagesTheSortedResult() throws Exception {
-    TagTestSupport.portal(USERS);
+  /**
+   * Loads the portal and gives a started users tag on it.
+   */
+  static GetUsersTag usersTag(String pPortal) throws Exception {
+    TagTestSupport.portal(pPortal);
     GetUsersTag users = new GetUsersTag();
     users.setPageContext(TagTestSupport.pageContext());
     users.setId("users");
     users.doStartTag();
-    String[] sort = {"lastName", "firstName"};
+    return users;
+  }
+
+  /**
+   * Checks that a search lists exactly these logins in this order, and that its count agrees.
+   */
+  static void assertSearch(List<String> pLogins, GetUsersTag pTag, String pOrganizationId, String pLogin,
+      String pLastName, String pFirstName, String pEmail) throws Exception {
+    assertEquals(pLogins, logins(pTag.getUsersForLoginAndNameAndEmailAndOrganization(
+        pOrganizationId, pLogin, pLastName, pFirstName, pEmail, 0, 10, BY_NAME)));
+    assertEquals(pLogins.size(),
+        pTag.getSearchUserCount(pOrganizationId, pLogin, pLastName, pFirstName, pEmail));
+  }
+
+  @Test
+  public void userSearchMatchesEveryGivenPrefixAndPagesTheSortedResult() throws Exception {
+    GetUsersTag users = usersTag(USERS);
+    String[] sort = BY_NAME;
     // last name prefix ignores case; the organization narrows to its direct members
     assertEquals(4, users.getSearchUserCount(null, null, "SM", null, ""));
     assertEquals(3, users.getSearchUserCount("o1", null, "sm", null, null));
@@ -109,4 +138,37 @@
     // Only Small belongs to o2.
     assertEquals(1, users.getUsersCountForOrganization("o2"));
   }
+
+  @Test
+  public void userSearchNarrowsByLoginFirstNameAndEmail() throws Exception {
+    GetUsersTag users = usersTag(USERS);
+    // one field at a time
+    assertSearch(List.of("bsmythe"), users, "o1", "bs", null, null, null);
+    assertSearch(List.of("djones"), users, "o1", null, null, "Do", null);
+    assertSearch(List.of("esmart"), users, "o1", null, null, null, "eve@");
+    // Several fields must all match; Dora is a Jones, so she is no "sm".
+    assertSearch(List.of("bsmythe"), users, "o1", null, "sm", "Bo", null);
+    assertSearch(List.of(), users, "o1", null, "sm", "Do", null);
+    assertSearch(List.of("asmith"), users, "o1", "as", "sm", "An", "anna@");
+    // Carl belongs to o2 only.
+    assertSearch(List.of(), users, "o1", "cs", null, null, null);
+    assertSearch(List.of("csmall"), users, "o2", "cs", null, null, null);
+  }
+
+  @Test
+  public void equalLastNamesAreOrderedByFirstName() throws Exception {
+    GetUsersTag users = usersTag(USERS + NAMESAKE);
+    assertSearch(List.of("esmart", "fsmith", "asmith", "bsmythe"), users, "o1", null, "sm", null, null);
+    // The page boundary falls between the two Smiths, and each is on one page only.
+    assertEquals(List.of("esmart", "fsmith"),
+        logins(users.getUsersForLoginAndNameAndEmailAndOrganization("o1", "", "sm", null, null, 0, 2, BY_NAME)));
+    assertEquals(List.of("asmith", "bsmythe"),
+        logins(users.getUsersForLoginAndNameAndEmailAndOrganization("o1", "", "sm", null, null, 2, 4, BY_NAME)));
+    // The listing by alphabet breaks the tie in the same way.
+    assertEquals(List.of("fsmith", "asmith"),
+        logins(users.getUsersForOrganizationAndAlphabet("o1", "smith", 0, 2, BY_NAME)));
+    assertEquals(List.of("djones", "esmart", "fsmith", "asmith", "bsmythe"),
+        logins(users.getUsersForOrganizationAndAlphabet("o1", "ALL", 0, -1, BY_NAME)));
+    assertEquals(5, users.getUsersCountForOrganization("o1"));
+  }
 }
